Errors in the address-book requests are hard to diagnose, and one of them can break the screen. Every network failure logs only the same "请求异常" text. It does not say which of the five calls failed, what HTTP status came back, or what kind of Volley error it was. When the server rejects a set-default, delete, add or edit request, nothing is logged at all. If the address list payload is not a valid list, the parse exception escapes the listener and no result is ever posted. Failures should be logged with enough detail to tell them apart. A bad list payload should still end in a posted result, without a list, instead of an exception.

All five methods follow the same shape. Each creates a MessageInfo keyed by msgId and sends the request through sendPost. The success listener logs the raw response at debug level and then runs checkResponseCode. The error listener logs one fixed string, "请求异常", at error level and posts the same messageInfo. Only getAddress does anything with the result code. When checkResponseCode returns true, it reads messageInfo.getMsg() as an ArrayList of UserAddressInfo through Gson and a TypeToken, then stores it with setObj.

The first weakness is in the error listeners. Each receives a VolleyError as arg0 and throws it away, so every failure in the address book produces the identical log line. A timeout on deleting an address looks the same as a server error while loading the list. A failed login-protected call looks the same as a dropped connection. The VolleyError already carries what is needed to tell them apart. It has networkResponse with its statusCode when the server answered, its own class (TimeoutError, ServerError, NoConnectionError and so on), and usually a message. None of this reaches the log today.

The second weakness is the parse in getAddress. gson.fromJson can throw JsonSyntaxException when msg is not a JSON array of objects that Gson can map, for example when the server sends an object or a bare string on a success code. The call sits directly inside onResponse with nothing around it. So the exception propagates out of the listener, and postResult(messageInfo) on the following line never runs. Volley probably delivers responses on the main thread, so this most likely takes the app down. At best, the address screen waits forever for a result keyed by its msgId. This is a failure in the file's own job, which is always to end with postResult.

The third gap is quieter. setDefaultAddress, deleteAddress, addAddress and editAddress call checkResponseCode only for its effect on messageInfo and ignore the boolean. A rejected request, such as deleting an address the server refuses to delete, leaves no trace in the log even though a rejected call is exactly the case one would want to find. getAddress has the same gap on its false branch.

For the network errors, I want one small private static helper, describeError, that takes the name of the failing call and the VolleyError. It builds a single line: the action name, the existing "请求异常" text, then ", status=" with the HTTP status when networkResponse is present, ", type=" with the simple class name of the error, and ", message=" when getMessage() is not null. The helper also tolerates a null error by returning just the prefix. Each of the five error listeners then logs describeError with its own action name instead of the bare string. I prefer a helper to five copies of the same string building. The action name has to differ per method, but the rest is identical, and repeating the null checks five times invites one copy drifting from the others. I keep the two-argument LogUtil.error form the file already uses and do not pass the throwable anywhere new.

For the parse, I wrap only the fromJson and setObj lines in a try that catches JsonSyntaxException. The catch logs the exception message and falls through to postResult. obj is left unset, which matches what the caller already gets on a failed response code, since getAddress only sets obj on the true branch. I considered setting an empty list instead. That would make a malformed payload look like a user with no addresses, which hides the fault rather than reporting it, and it changes what obj holds in a case no one asked to change. I also considered catching a broader exception type. fromJson(String, Type) declares JsonSyntaxException, and catching more would swallow bugs unrelated to the payload. The catch needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already imports from.

For rejected responses, each success listener checks the boolean. On false it logs the call name, "返回失败: ", and messageInfo.getMsg(), which is what the server sent back. In getAddress this becomes an else branch on the existing if. In the other four, the bare checkResponseCode call becomes an if on its negation. messageInfo itself is not touched, so what callers receive stays the same. UserAddressActivity and UserAddressNewActivity pass a parameter map and a request tag and then react to the posted MessageInfo. None of the method signatures or posted values change for them.

Two examples show the difference. Suppose deleteAddress times out. Today the log reads "请求异常". After the change it reads "deleteAddress 请求异常, type=TimeoutError", probably without a message part, because a plain timeout usually carries none. Suppose getAddress gets a 500 from the server. Today the log is again "请求异常". Now it reads "getAddress 请求异常, status=500, type=ServerError", and a message part is appended only if Volley set one. In both cases the same messageInfo is posted exactly as before.

A third example is getAddress receiving a success code whose msg is a JSON object rather than an array. Today fromJson throws, and postResult is never reached. After the change the log shows "getAddress 地址列表解析失败: " followed by Gson's description of the mismatch, and messageInfo is posted with obj unset. A success code with a msg that parses to null, such as an empty msg, still reaches setObj with null, just as now. The try changes only the exceptional path.

Some comments have to follow. The file header says the four non-list calls ignore the boolean result. That statement becomes false, so the header should describe the new logging and the parse fallback. The comment in setDefaultAddress says the return value is ignored, which is no longer true. It should say that the state left in messageInfo is still what the caller sees and that a rejection is only logged. The "same flow as setDefaultAddress" comments in the other three methods stay accurate, because their bodies change in the same way.

A test should pin down three things. First, a malformed array in getAddress still leads to exactly one postResult, with obj null. Second, a VolleyError carrying a NetworkResponse with status 404 produces a log line containing the action name and "status=404". Third, an error without networkResponse omits the status part and still names the error class. A success path with a valid list should keep setting obj to the parsed ArrayList.

@@ -1,15 +1,19 @@
 /*
  * Sends the address-book requests (list, set default, delete, add, edit) through the inherited
  * sendPost and always ends by passing a MessageInfo keyed by msgId to postResult. Only getAddress
- * parses a payload. The other four call checkResponseCode just for its effect on messageInfo and
- * ignore its boolean result. Errors from the error listener are logged at error level and posted
- * with no obj.
+ * parses a payload; if that payload is not a valid address list the failure is logged and the
+ * result is posted without obj instead of the exception escaping the listener. All five log a
+ * rejected response code with the server's msg, but otherwise leave the outcome to the state
+ * checkResponseCode puts in messageInfo. Errors from the error listener are logged at error level
+ * with the failing call, the HTTP status when there is one and Volley's error type and message,
+ * and posted with no obj.
  */
 package com.bradavik.recins.request;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradavik.recins.model.MessageInfo;
 import com.bradavik.recins.model.UserAddressInfo;
@@ -38,8 +42,16 @@
 					};
 					// The msg payload is read as a JSON array of UserAddressInfo using the
 					// TypeToken's generic type.
-					ArrayList<UserAddressInfo> infos = gson.fromJson(messageInfo.getMsg(), token.getType());
-					messageInfo.setObj(infos);
+					try {
+						ArrayList<UserAddressInfo> infos = gson.fromJson(messageInfo.getMsg(), token.getType());
+						messageInfo.setObj(infos);
+					} catch (JsonSyntaxException e) {
+						// A malformed list must not escape the listener; the result is still posted,
+						// with obj left unset as on a failed response code.
+						LogUtil.error("UserAddressRequest", "getAddress 地址列表解析失败: " + e.getMessage());
+					}
+				} else {
+					LogUtil.error("UserAddressRequest", "getAddress 返回失败: " + messageInfo.getMsg());
 				}
 				postResult(messageInfo);
 			}
@@ -47,7 +59,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				LogUtil.error("UserAddressRequest", "请求异常");
+				LogUtil.error("UserAddressRequest", describeError("getAddress", arg0));
 				postResult(messageInfo);
 			}
 		});
@@ -62,16 +74,18 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.debug("UserAddressRequest", "setDefaultAddress" + response);
-				// The return value is ignored, so whatever state checkResponseCode leaves in
-				// messageInfo is what the caller sees.
-				messageInfo.checkResponseCode(response);
+				// Whatever state checkResponseCode leaves in messageInfo is what the caller sees; a
+				// rejected response is only logged here.
+				if (!messageInfo.checkResponseCode(response)) {
+					LogUtil.error("UserAddressRequest", "setDefaultAddress 返回失败: " + messageInfo.getMsg());
+				}
 				postResult(messageInfo);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				LogUtil.error("UserAddressRequest", "请求异常");
+				LogUtil.error("UserAddressRequest", describeError("setDefaultAddress", arg0));
 				postResult(messageInfo);
 			}
 		});
@@ -87,14 +101,16 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.debug("UserAddressRequest", "deleteAddress" + response);
-				messageInfo.checkResponseCode(response);
+				if (!messageInfo.checkResponseCode(response)) {
+					LogUtil.error("UserAddressRequest", "deleteAddress 返回失败: " + messageInfo.getMsg());
+				}
 				postResult(messageInfo);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				LogUtil.error("UserAddressRequest", "请求异常");
+				LogUtil.error("UserAddressRequest", describeError("deleteAddress", arg0));
 				postResult(messageInfo);
 			}
 		});
@@ -112,14 +128,16 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.debug("UserAddressRequest", "addAddress" + response);
-				messageInfo.checkResponseCode(response);
+				if (!messageInfo.checkResponseCode(response)) {
+					LogUtil.error("UserAddressRequest", "addAddress 返回失败: " + messageInfo.getMsg());
+				}
 				postResult(messageInfo);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				LogUtil.error("UserAddressRequest", "请求异常");
+				LogUtil.error("UserAddressRequest", describeError("addAddress", arg0));
 				postResult(messageInfo);
 			}
 		});
@@ -138,17 +156,37 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.debug("UserAddressRequest", "editAddress" + response);
-				messageInfo.checkResponseCode(response);
+				if (!messageInfo.checkResponseCode(response)) {
+					LogUtil.error("UserAddressRequest", "editAddress 返回失败: " + messageInfo.getMsg());
+				}
 				postResult(messageInfo);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				LogUtil.error("UserAddressRequest", "请求异常");
+				LogUtil.error("UserAddressRequest", describeError("editAddress", arg0));
 				postResult(messageInfo);
 			}
 		});
 
 	}
+
+	// Builds the log line for a failed request: which call failed, the HTTP status when the server
+	// answered, and Volley's error type and message.
+	private static String describeError(String action, VolleyError error) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(action).append(" 请求异常");
+		if (error == null) {
+			return sb.toString();
+		}
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		}
+		sb.append(", type=").append(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 }
